A login request always reports a session timeout. When the request leaves the timeout out, or sends zero or a negative number, it reports the default instead. Code that builds sessions from these requests cannot tell "the client asked for this timeout" from "the client said nothing". So it cannot keep an existing session's timeout when a follow-up request omits it. The request should be able to say whether it actually carried a timeout.

The `sessionTimeout` field starts at `SessionContextV1.DEFAULT_SESSION_TIMEOUT`. `setSessionTimeout` keeps any value above zero and stores the same default for anything else. This keeps `getSessionTimeout` usable, but it throws away one fact: whether the value came from the request. A request that never sets the timeout, one that sends 0, and one that sends exactly the default value all look the same afterwards. The session logic converts the incoming parameters into this class and treats the result as new credentials. Probably it will sometimes want to leave a running session's timeout alone unless the client really asked for a change, and today it has no way to know.

I want to record the fact at the single point where the decision is already made, inside `setSessionTimeout`, and expose it through a query. A boolean `sessionTimeoutGiven` is set to `sessionTimeout > 0`, and the same flag then picks between the argument and the default, so the two can never disagree. One alternative the code suggests is to compare `getSessionTimeout()` against the default. That fails when a client explicitly asks for the default value. Another is to store a sentinel such as 0 in the field, which would break the promise that the getter never returns a value at or below zero. I name the query `hasSessionTimeout` rather than using an `is` prefix. The bean is filled from JSON, and a `has` method is probably not picked up as a property, so it does not add a field to any serialized form. I also leave `SessionCredentialsSetV1` untouched, since other implementations may exist. Callers that need the answer can hold the concrete type, because that is what the conversion produces.

For example, `setSessionTimeout(30)` today stores 30, and afterwards it stores 30 and `hasSessionTimeout()` returns true. `setSessionTimeout(-5)` today stores the default, and afterwards it still stores the default while `hasSessionTimeout()` returns false. A fresh object that never had the setter called also returns false, because the flag starts false.

The flag follows the last call, not the first. Setting 30 and then 0 leaves the default in place and reports false, which matches what `getSessionTimeout` then returns. Setting the timeout to `DEFAULT_SESSION_TIMEOUT` itself, assuming that constant is above zero, reports true, and that is the case this feature exists to separate. The setter comment needs one more sentence saying that only a kept value counts as given, so it stays accurate.

A test should check four things. A new instance reports false with the default timeout. A positive value reports true and returns that value. Zero and a negative value both report false with the default. A positive value followed by zero resets the flag. Existing callers see no difference, because `getSessionTimeout` returns exactly what it did before for every input.

@@ -37,6 +37,12 @@
      * timeout.
      */
     private int sessionTimeout = SessionContextV1.DEFAULT_SESSION_TIMEOUT;
+
+    /**
+     * Whether the request gave a timeout above zero, as opposed to carrying the default because
+     * it gave none or gave zero or less.
+     */
+    private boolean sessionTimeoutGiven;
 
     private boolean internal;
 
@@ -118,8 +124,19 @@
      */
     public void setSessionTimeout(int sessionTimeout) {
         // For example, 30 is kept, while 0 and -5 both store DEFAULT_SESSION_TIMEOUT, the same
-        // value the field started with.
-        this.sessionTimeout = sessionTimeout > 0 ? sessionTimeout : SessionContextV1.DEFAULT_SESSION_TIMEOUT;
+        // value the field started with. Only a kept value counts as given.
+        this.sessionTimeoutGiven = sessionTimeout > 0;
+        this.sessionTimeout = sessionTimeoutGiven ? sessionTimeout : SessionContextV1.DEFAULT_SESSION_TIMEOUT;
+    }
+
+    /**
+     * Tells whether getSessionTimeout returns a timeout the request asked for rather than the
+     * default. A later call to setSessionTimeout with zero or less clears it again.
+     *
+     * @return true if the last timeout set was above zero
+     */
+    public boolean hasSessionTimeout() {
+        return sessionTimeoutGiven;
     }
 
     @Override
